Response handling looks for the text "result" anywhere in the body before it considers the token codes. A reply with code 11006 or 11007 that merely mentions that word never gets its token renewed, and a nested or non-numeric result ends the call in a JSON or number-format exception.

The token codes should always trigger token handling, whatever else the body holds. Otherwise only a plain top-level result should decide success, and unrecognised text should count as failure. A missing, null, object or array result should leave the success value from the base handling alone.

The trouble sits in the order and the looseness of the checks in handleResponse. Code 1 is tested first, then a plain substring search for "result" over the whole body, and only after that codes 11006 and 11007. Any body with a code other than 1 that contains those six letters, in a nested object, in a longer key or inside the message text, goes into the result branch and can never reach the token branches.

Take the body {"code":11006,"msg":"denied","data":{"result":0}}. Today the code is copied, the substring search matches, and getString("result") throws a JSONException because the top level has no such key. The stored token is not cleared and updateToken is not called, so the caller gets a parsing error for what is really a token problem. With the token codes decided first, the same body sets success to false, stores an empty token and asks for a new one, and it ends in a VcspTokenException only if that request reports failure.

A second case needs no token at all. For {"code":200,"result":"fail"} the present code takes the result branch, finds that the text is not "ok", and hands "fail" to Integer.parseInt, which throws NumberFormatException. The server has answered clearly that the call did not succeed, so the right outcome is success set to false. That is what I want any unrecognised scalar text to give.

Simply moving the two token branches above the result branch would cure the first example but not the second, and it would still let a nested field or a message text blow up a response with an ordinary code. Swapping getString for a lenient lookup alone has gaps too: the JSONException for a missing key goes away, but parseInt would still throw on text such as "fail", and a top-level result would still outrank 11006. The order and the reading of the field both need to change.

I therefore separate deciding from acting. One private step looks at the code and the body and names an outcome: success, failure, invalid token, token update, or undecided. handleResponse then switches on that outcome and does the assignments and token work. The precedence then reads from top to bottom in one short method, instead of being spread over a chain where each branch also has side effects.

The undecided outcome matters. Today a code that matches no branch in a body without the word "result" leaves success as the base handling set it. I keep that, and extend it to bodies where the word appears but no usable top-level field exists. Forcing false there would be a guess, since such a body says nothing about success beyond its code.

What counts as usable needs care. A missing key and a JSON null both say nothing, so both are treated as absent. An object or an array under "result" is most likely payload and not a status. At present its text form goes to parseInt and throws, and after the change it also leaves the base value alone. Strings, numbers and booleans are turned into text and judged.

The judging itself stays as it is for every value that works now. "ok" is success, a number equal to 1 is success, and any other number is failure, so "0" still gives false and "1" still gives true. Only text that parseInt rejects changes, from an exception to failure. A boolean true lands there too. I considered accepting it, but nothing in this code suggests that the server uses booleans as a status, and widening the accepted values would be inventing protocol.

The one visible shift that is not just the removal of an exception concerns a body such as {"code":11006,"result":"ok"}. It is reported as successful today and will be handled as a token failure. That follows directly from giving the token codes priority: the code is specific about what went wrong, while the result field is general. Code 1 still comes before everything, so a body with code 1 is a success whatever its result field holds.

I keep the cheap substring test, but only as a filter that decides whether the body is worth parsing as a JSONObject. It no longer decides anything about the response. A body without the word skips that parsing just as it does now. If the word is there and the JSONObject constructor rejects the text, the JSONException still propagates, since handleResponse already declares Exception and a malformed body is a different matter from an unexpected field.

The token work moves into two small methods next to getVcspToken, which already deals with the same stored token. For 11006 the token is cleared, updateToken is called with false, and the exception with the "update token failed" text is thrown only when that returns false. For 11007 updateToken is called with true and its return value is ignored, then the exception carrying just the code is thrown. The flags, the messages and the order of setting success before touching the token all stay as they are.

The three codes and the result values become named constants, because the outcome step and its comments would otherwise repeat bare numbers. I pass the whole response object to the deciding step, so the comparison with the code stays the same kind of expression as now. The helpers that touch the token declare Exception, matching handleResponse, so they make no assumption about which exceptions the token calls declare.

Nothing changes for whoever constructs the class. BaseSDK creates it with only a context, and neither constructor is affected, nor are the overridden method signatures. The description at the top of the source does need attention, because it speaks of the body's code or result field without saying which wins. It should state that the token codes come first and that only a top-level result counts.

Tests should pin the precedence and the reading separately. For precedence: 11006 and 11007, each with a nested result, with a top-level "ok" and with the word only in the message, all reaching token handling, and 11007 always ending in VcspTokenException. For reading, with an ordinary code such as 200: "ok", 1, 0 and "fail" give true, true, false and false, while a null, an object, an array or a nested-only field keeps whatever success the base handling left, checked once from true and once from false if the test can arrange it.

@@ -3,9 +3,10 @@
  * constructor seeds the request with an API timeout, one retry and the common parameter set. The
  * overridden hooks then shape each request: getApiSign signs the sorted POST body or GET query
  * into an Authorization header, getEData moves all but a fixed set of keys into one encrypted
- * edata field, and getHttpsUrl upgrades http to https. After a response, handleResponse sets
- * success from the body's code or result field, and clears or refreshes the stored token on codes
- * 11006 and 11007.
+ * edata field, and getHttpsUrl upgrades http to https. After a response, handleResponse clears or
+ * refreshes the stored token on codes 11006 and 11007, whatever else the body holds. For other
+ * codes it sets success from the body's code or from a plain top-level result field, and keeps the
+ * value of the base handling when neither says anything.
  */
 package com.synerel.vcsp.basesdk.config.network;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,16 @@
  *
  */
 public class SdkNetworkServiceConfig extends VCSPDefaultNetworkServiceConfig {
+
+    /** Body codes that handleResponse acts on. */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_TOKEN_INVALID = 11006;
+    private static final int CODE_TOKEN_UPDATE = 11007;
+
+    /** Top-level body field that carries a status, and its two values that mean success. */
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_OK = "ok";
+    private static final int RESULT_SUCCESS = 1;
 
     /**
      * Keys that getEData copies into the outgoing body as they are; every other key is encrypted
@@ -56,6 +69,20 @@
         ignoreArrayList.add("eversion");
         ignoreArrayList.add("edata");
         ignoreArrayList.add("timestamp");
+    }
+
+    /**
+     * What a parsed response body says about the call.
+     */
+    private enum ResponseOutcome {
+        SUCCESS,
+        FAILURE,
+        /** The stored token was rejected and has to be cleared and requested again. */
+        TOKEN_INVALID,
+        /** The token has to be updated, and the call fails in any case. */
+        TOKEN_UPDATE,
+        /** Neither code nor result decides, so the base handling has the last word. */
+        UNDECIDED
     }
 
     public SdkNetworkServiceConfig(Context context, VCSPNetworkParam networkParam) {
@@ -80,6 +107,25 @@
     }
 
     /**
+     * Returns the top-level result field as text, or null if the body has no plain value there.
+     */
+    private String readTopLevelResult(String body) throws JSONException {
+        // Only a filter that saves parsing; the text may also match in a nested key or a message.
+        if (!body.contains(KEY_RESULT)) {
+            return null;
+        }
+        Object result = new JSONObject(body).opt(KEY_RESULT);
+        if (result == null || result == JSONObject.NULL) {
+            return null;
+        }
+        // An object or array is payload, not a status.
+        if (result instanceof JSONObject || result instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
      * 解析成对象
      */
     private VCSPNetworkResponse parseResponseObject(VCSPNetworkResponse networkResponse) {
@@ -94,6 +140,41 @@
             VCSPMyLog.error(SdkNetworkServiceConfig.class, e);
         }
         return baseNetResultModel;
+    }
+
+    /**
+     * Decides what the response means without changing it. The code is checked before the result
+     * field, so a token code is never hidden by other content of the body.
+     */
+    private ResponseOutcome resolveOutcome(VCSPNetworkResponse networkResponse) throws JSONException {
+        if (CODE_SUCCESS == networkResponse.code) {
+            return ResponseOutcome.SUCCESS;
+        }
+        if (CODE_TOKEN_INVALID == networkResponse.code) {
+            return ResponseOutcome.TOKEN_INVALID;
+        }
+        if (CODE_TOKEN_UPDATE == networkResponse.code) {
+            return ResponseOutcome.TOKEN_UPDATE;
+        }
+        String result = readTopLevelResult(networkResponse.body);
+        if (result == null) {
+            return ResponseOutcome.UNDECIDED;
+        }
+        return isSuccessResult(result) ? ResponseOutcome.SUCCESS : ResponseOutcome.FAILURE;
+    }
+
+    /**
+     * "ok" and the number 1 mean success; any other number or text means failure.
+     */
+    private boolean isSuccessResult(String result) {
+        if (RESULT_OK.equals(result)) {
+            return true;
+        }
+        try {
+            return RESULT_SUCCESS == Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -112,41 +193,24 @@
                 }
                 networkResponse.code = baseResponse.code;
                 networkResponse.msg = baseResponse.msg;
-                // The branches are checked in order. A body that contains the text "result"
-                // anywhere is decided by the result field, even when its code is 11006 or 11007.
-                // Codes that match no branch keep the success value left by super.
-                if (1 == networkResponse.code) {//成功返回
-                    networkResponse.success = true;
-                } else if (networkResponse.body.contains("result")) {
-                    JSONObject jsonObject = new JSONObject(networkResponse.body);
-                    // getString throws a JSONException if "result" is not a top-level key. This
-                    // can happen because the contains check matches the substring anywhere in the
-                    // body. The exception propagates to the caller.
-                    String result = jsonObject.getString("result");
-                    if ("ok".equals(result)) {//成功
+                switch (resolveOutcome(networkResponse)) {
+                    case SUCCESS://成功返回
                         networkResponse.success = true;
-                    } else {
-                        // A numeric result of 1 means success and any other number means failure.
-                        // For example, "0" gives false, and a non-numeric text such as "fail"
-                        // throws NumberFormatException.
-                        networkResponse.success = 1 != Integer.parseInt(result) ? false : true;
-                    }
-                } else if (11006 == networkResponse.code) {//token校验失败，清空后重新获取token
-
-                    networkResponse.success = false;
-                    // Clears the stored token before asking for a new one. updateToken is called
-                    // with false here and with true for 11007.
-                    VcspToken.setToken(getContext(), "");
-                    if (!VcspToken.updateToken(getContext(), false)) {
-                        // Thrown only when the refresh reports failure; on a successful refresh
-                        // the response simply stays unsuccessful.
-                        throw new VcspTokenException(networkParam.url, networkResponse.code + " update token failed");
-                    }
-                } else if (11007 == networkResponse.code) {
-                    networkResponse.success = false;
-                    VcspToken.updateToken(getContext(), true);
-                    // Code 11007 always ends in this exception, whatever updateToken returns.
-                    throw new VcspTokenException(networkParam.url, networkResponse.code + "");
+                        break;
+                    case FAILURE:
+                        networkResponse.success = false;
+                        break;
+                    case TOKEN_INVALID://token校验失败，清空后重新获取token
+                        networkResponse.success = false;
+                        renewInvalidToken(networkParam);
+                        break;
+                    case TOKEN_UPDATE:
+                        networkResponse.success = false;
+                        updateTokenAndFail(networkParam);
+                        break;
+                    default:
+                        // Undecided: success keeps the value left by super.
+                        break;
                 }
 
 
@@ -194,6 +258,25 @@
         return tokenMap;
     }
 
+    /**
+     * Clears the stored token before asking for a new one. Throws only when the refresh reports
+     * failure; after a successful refresh the response simply stays unsuccessful.
+     */
+    private void renewInvalidToken(VCSPNetworkParam networkParam) throws Exception {
+        VcspToken.setToken(getContext(), "");
+        if (!VcspToken.updateToken(getContext(), false)) {
+            throw new VcspTokenException(networkParam.url, networkParam.networkResponse.code + " update token failed");
+        }
+    }
+
+    /**
+     * Updates the token and always ends in an exception, whatever updateToken returns.
+     */
+    private void updateTokenAndFail(VCSPNetworkParam networkParam) throws Exception {
+        VcspToken.updateToken(getContext(), true);
+        throw new VcspTokenException(networkParam.url, networkParam.networkResponse.code + "");
+    }
+
     @Override
     public Map<String, String> getEData(TreeMap<String, String> bodyDataMap) {
         // Null or empty bodies return null rather than an empty map.
